The code that rebuilds a FeedItem from a Parcel carries boilerplate that hides the real read sequence. Three list fields (comments, videoVersions, previewComments) repeat the same two-step pattern: allocate an empty list, then fill it with a class loader. The CREATOR also routes both of its callbacks through extra public methods that add nothing. I want the read side and the CREATOR reduced to what they actually do. The parcel byte layout, field order and the never-null guarantee for those lists must stay exactly as they are.

The Parcel constructor has to mirror writeToParcel step for step, so it is the place where a reader checks the wire order. Most of its lines are one read per field, which makes that check easy. Three fields break the pattern. comments, videoVersions and previewComments each take two lines. The first creates a new ArrayList with the element type spelled out. The second calls in.readList on that list with the element class's class loader. The element type therefore appears twice per field: once in the generic argument and once in the getClassLoader call. Nothing forces the two to agree.

The pattern repeats three times, and writing the type twice gives a small but real way to get it wrong. A future list field copied from one of these blocks could keep Comment in one spot and change it to Video in the other. That would still compile, because readList takes a raw List, and the mistake would only show up as wrong element types at runtime. I want each field to name its element class once, in a single call that allocates, fills and returns the list.

My plan is a private static generic helper that takes the Parcel and a Class<T>. It creates an ArrayList<T>, calls in.readList on it with elementClass.getClassLoader() and returns it. Each of the three fields then becomes one assignment. The calls to the parcel are identical to today's: readList, with the same class loader, at the same position in the sequence. So the consumed bytes and the wire format do not change. I am deliberately not using Parcel's own readArrayList(ClassLoader). That method returns null when the writer passed a null list. The current code never yields null for these fields, and the existing comment promises that. I also want a helper name that cannot be confused with that Parcel method, so I am calling it readNonNullList.

The null case matters most here, so here is what happens to it. writeList on a null list writes a length of -1. readList reads that length and then runs its element loop only while the count is positive, so the list it was given stays empty. Take an item whose comments is null when parceled. Today it comes back as an empty ArrayList, and it still will, because the helper always allocates before reading. Now take an item whose videoVersions holds two Video entries. writeList writes the count 2, then each element tagged with its type. Today readList resolves those elements through Video's class loader and adds two items to the new list, and the helper does exactly the same. The comment above the comments read has to be reworded. It currently says a fresh list is allocated before readList fills it. That remains true, but the allocation now happens inside the helper, so the comment should say only that the three fields come back as fresh, never-null lists.

The second piece is the CREATOR. Its anonymous class declares readItem and newItemArray as public methods. createFromParcel and newArray then simply call them. Those extra methods cannot be reached through the Creator<FeedItem> type that CREATOR is declared with, so no caller can use them except through reflection, and the program shows no callers of FeedItem at all. The indirection only adds a hop for a reader following how an item is rebuilt. I will have createFromParcel call the protected constructor directly and newArray return new FeedItem[size] directly. The javadoc above CREATOR describes delegation through readItem and newItemArray, so it becomes false and needs rewriting to match.

This matters for the recursion as well. carouselMedia is read with in.createTypedArrayList(CREATOR), so nested carousel children are built through this same createFromParcel. After the simplification each child still goes straight to new FeedItem(source) and reads the same sequence. The depth of nesting and the bytes consumed do not change.

I considered going further. One option is to fold the boolean writes and reads (the writeByte with a 1 or 0, and the readByte != 0) into helpers as well. They are spread across many separate lines on both sides, so that change would touch far more of the sequence for little gain, and I am keeping this change focused on the read path's list handling and the CREATOR. I am also avoiding Parcel.writeBoolean and readBoolean. Those are newer platform methods, added only in API level 29, so they are missing on older devices. That rules them out regardless.

Two style points. The mixed tab indentation inside the CREATOR goes away, because the rewritten block uses the file's usual four-space indentation. The helper sits just before the CREATOR javadoc, next to the code that uses it. The helper's unchecked raw-List call is no worse than the current direct calls, which already pass a typed list to the raw readList.

A test should build a FeedItem with comments set to null, videoVersions holding two Video objects and previewComments holding one Comment. It should write the item to a Parcel, reset the data position, read it back through CREATOR.createFromParcel, and assert three things. comments is an empty, non-null list. videoVersions has size two with Video elements. previewComments has size one. It should also round-trip an item whose carouselMedia contains a child, to pin the recursive path through CREATOR. Finally, it should check that fields read after the lists, such as maxNumVisiblePreviewComments and carouselParentId, come back unchanged. Those prove no read shifted position.

Callers see no difference. The public fields, the CREATOR field, its type and the protected constructor all keep their names and signatures. The only members that disappear are the two extra methods inside the anonymous class.

@@ -204,10 +204,9 @@
         this.mediaPk = in.readString();
         this.takenAt = in.readLong();
         this.caption = (Comment) in.readSerializable();
-        // A fresh list is allocated before readList fills it, so comments, videoVersions and
-        // previewComments are never null after unparceling.
-        this.comments = new ArrayList<Comment>();
-        in.readList(this.comments, Comment.class.getClassLoader());
+        // comments, videoVersions and previewComments each come back as a fresh list, so they are
+        // never null after unparceling.
+        this.comments = readNonNullList(in, Comment.class);
         this.commentCount = in.readInt();
         this.viewCount = in.readInt();
         this.code = in.readString();
@@ -224,8 +223,7 @@
         this.userTags = (UserTags) in.readSerializable();
         this.imageVersions = in.readParcelable(ImageVersion.class.getClassLoader());
         this.carouselMedia = in.createTypedArrayList(CREATOR);
-        this.videoVersions = new ArrayList<Video>();
-        in.readList(this.videoVersions, Video.class.getClassLoader());
+        this.videoVersions = readNonNullList(in, Video.class);
         this.hasMoreComments = in.readByte() != 0;
         this.likers = in.createTypedArrayList(User.CREATOR);
         this.user = in.readParcelable(User.class.getClassLoader());
@@ -239,8 +237,7 @@
         this.hasAudio = in.readByte() != 0;
         this.videoDuration = in.readFloat();
         this.topLikers = in.createStringArrayList();
-        this.previewComments = new ArrayList<Comment>();
-        in.readList(this.previewComments, Comment.class.getClassLoader());
+        this.previewComments = readNonNullList(in, Comment.class);
         this.maxNumVisiblePreviewComments = in.readInt();
         this.carouselParentId = in.readString();
         this.savedVideo1 = (Video) in.readSerializable();
@@ -249,28 +246,29 @@
     }
 
     /**
-     * Android rebuilds items through this static field. createFromParcel delegates through
-     * readItem to the protected constructor, and newArray delegates through newItemArray to a
-     * plain array of the requested size.
+     * Reads a list written by writeList into a freshly allocated ArrayList, resolving elements
+     * through the class loader of elementClass. A list written as null comes back empty, never
+     * null.
+     */
+    private static <T> ArrayList<T> readNonNullList(Parcel in, Class<T> elementClass) {
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, elementClass.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Android rebuilds items through this static field. createFromParcel hands the parcel to the
+     * protected constructor, and newArray returns a plain array of the requested size.
      */
     public static final Creator<FeedItem> CREATOR = new Creator<FeedItem>() {
-        public FeedItem readItem(Parcel source) {
+        @Override
+        public FeedItem createFromParcel(Parcel source) {
             return new FeedItem(source);
         }
 
-        public FeedItem[] newItemArray(int size) {
+        @Override
+        public FeedItem[] newArray(int size) {
             return new FeedItem[size];
         }
-
-		@Override
-		public FeedItem createFromParcel(Parcel source) {
-			return readItem(source);
-		}
-
-		@Override
-		public FeedItem[] newArray(int size) {
-			return newItemArray(size);
-		}
-
     };
 }
